Every setter in the preferences class writes exactly one field and applies it at once. Code that stores values belonging together, such as birth year and gender, has to make several calls, so between them another thread, or a process that dies, can be left with one new value and one old one. Callers should be able to store several fields as a single write that takes effect completely or, if preparing it fails, not at all. Clearing a single field should be possible in that same write. Existing setters must keep behaving exactly as they do now.

Each setter here is a complete transaction of its own. setString, setLong, setInt and setHashMap all open an editor with preferences!!.edit(), put one key into it and call apply. That is fine for a lone value such as the server time gap, but it gives a caller no way to say that two values belong together.

Such pairs do exist. VellezoInternal stores the user's profile with one setInt call and a separate setString call for GENDER, and it reads BIRTH_YEAR and GENDER back as two fields. AdRepository only trusts TOTAL_VALID_REWARDS when TOOL_TIP_EXPIRED_AT has not passed, so those two fields also depend on each other. Whether every writer of these pairs should move to a grouped write still has to be checked caller by caller. What is missing in this class is the means to do it.

Here is a concrete case. Suppose BIRTH_YEAR holds 1980 and GENDER holds "M", and a caller wants 1992 and "F". Today it calls setInt and then setString. The lock is released after the first call, so at that moment the stored state is 1992 with "M". Another thread can read that mixture, and if the process dies at that point, the mixture can also be what is left on disk. With a grouped write, both puts go into one editor, and the stored state goes from 1980 with "M" straight to 1992 with "F".

SharedPreferences already provides the guarantee I need, because everything put into one Editor becomes visible together when apply runs. The work is therefore to expose one editor to the caller for the length of a block. I add an edit function that opens the editor, passes a small Batch wrapper to the block, and calls apply once the block has returned.

I could simply hand the raw SharedPreferences.Editor to callers, but that would give up what this class is for. Callers would pass key strings instead of Field constants, and they would have to know that a map is stored as a JSON string. Batch keeps the typed signatures and hides the editor. Another option is a dedicated method for each pair, for instance one for the profile, but that ties a generic store to particular callers and needs a new method for every new combination.

Holding the lock across several ordinary setter calls would be weaker still. It would keep other threads that use the getters out, but each setter would still apply by itself, so a failure halfway through would leave the earlier fields stored. A single editor solves both problems at once.

The failure case follows directly from where apply sits. Take a map with "a" set to 1 and "b" set to Double.NaN. Today setHashMap throws JSONException from json.put before it reaches apply, so nothing is stored and the old value survives. Under edit the exception leaves the block, apply is skipped, and the outcome for that call is the same. In a grouped write, a setInt made earlier in the same block is dropped as well, which is the all-or-nothing behaviour I want.

I let the four existing setters go through edit instead of keeping their own copies of the open, put and apply sequence. That leaves one place where preferences is dereferenced with !! and one place where the setters' writes are applied. Their signatures, the lock and the @Throws declaration on setHashMap stay, so existing callers compile unchanged and get the same results. The lock is reentrant, so a synchronized setter that calls the synchronized edit does not block itself. In the delegating setters I call the method on the named batch parameter, so that nobody has to work out which setString is meant.

The map encoding moves into Batch as it stands. A non-empty map is still written as json.toString(), and an empty one still puts null, which removes the key. The stored format therefore does not change, and data already on a device reads back as before. The precondition does not change either: if initialize has not set preferences, edit throws NullPointerException before the block runs, just as the setters do today before they touch their value.

Clearing a field deserves its own method. At present a caller can only do it by passing null to setString or an empty map to setHashMap, which happens to work for a numeric field too, but reads like a mistake when the field is BIRTH_YEAR. Batch gets remove, which takes a Field of any type. If a block both removes and sets the same field, the last call wins, because the editor keeps one pending change per key.

There are limits that the comments should state. Getters called inside the block still return the old values, since nothing is applied yet. A batch that is kept after edit returns is useless, because nobody applies its later puts. Grouping also covers writes only: a reader that calls getInt and then getString can still have a complete write land between its two calls. Fixing that would need a grouped read, which is a separate matter. Disk writes remain asynchronous, as they are now.

A test should pin down that two fields set in one block both read back afterwards, and that a getter called within the block still returns the previous value. It should also check that a block which sets BIRTH_YEAR and then throws leaves the old year in place, and that remove makes getInt return the caller's default. For the existing setters, it is worth checking that an empty map still reads back empty, that a NaN entry still raises JSONException, and that setting a value before initialize still raises NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Persists a fixed set of keyed values in a private SharedPreferences file, through typed getters
  * and setters in a companion object that share one lock. initialize must run first: getters fall
- * back to null or the caller's default while preferences is unset, but setters dereference it with
- * !!. A map is stored as one JSON string under its field and rebuilt on read. Writes use apply, so
- * they reach disk asynchronously.
+ * back to null or the caller's default while preferences is unset, but edit dereferences it with
+ * !!, and every setter goes through edit. Callers can also use edit directly to store several
+ * fields in one write. A map is stored as one JSON string under its field and rebuilt on read.
+ * Writes use apply, so they reach disk asynchronously.
  */
 package co.vellezo.offerwall
 
@@ -27,6 +28,51 @@
             GENDER("gender"),
             BIRTH_YEAR("birth_year"),
             TOTAL_VALID_REWARDS("total_valid_rewards");
+        }
+
+        /**
+         * Gathers the writes made inside one edit call. Nothing is stored until the block returns,
+         * so getters called from the block still see the old values. Writes made on a batch after
+         * its edit call has returned are lost.
+         */
+        internal class Batch(private val editor: SharedPreferences.Editor) {
+
+            fun setString(field: Field, value: String?) {
+                editor.putString(field.value, value)
+            }
+
+            fun setLong(field: Field, value: Long) {
+                editor.putLong(field.value, value)
+            }
+
+            fun setInt(field: Field, value: Int) {
+                editor.putInt(field.value, value)
+            }
+
+            @Throws(JSONException::class)
+            fun setHashMap(field: Field, hashMap: HashMap<String, Any>) {
+                val json = JSONObject()
+                // JSONObject.put can throw JSONException, for example on a NaN or infinite number,
+                // which is why the method declares it.
+                hashMap.keys.forEach { key ->
+                    json.put(key, hashMap[key])
+                }
+
+                // Putting null removes the key, so an empty map reads back through getHashMap as
+                // an empty map.
+                if (hashMap.isNotEmpty()) {
+                    editor.putString(field.value, json.toString())
+                } else {
+                    editor.putString(field.value, null)
+                }
+            }
+
+            /**
+             * Clears one field, whatever its type.
+             */
+            fun remove(field: Field) {
+                editor.remove(field.value)
+            }
         }
 
         val PREFS_FILENAME = "co.vellezo.prefs"
@@ -73,27 +119,31 @@
             return defaultValue
         }
 
+        /**
+         * Stores all writes made on the batch together; if block throws, none of them is stored.
+         */
         @Synchronized
-         fun setString(field: Field, value: String?) {
-            // Throws NullPointerException if initialize has not set preferences; the other setters
+        fun edit(block: (Batch) -> Unit) {
+            // Throws NullPointerException if initialize has not set preferences; the setters
             // share this precondition.
             val editor = preferences!!.edit()
-            editor.putString(field.value, value)
+            block(Batch(editor))
             editor.apply()
         }
 
         @Synchronized
+         fun setString(field: Field, value: String?) {
+            edit { batch -> batch.setString(field, value) }
+        }
+
+        @Synchronized
          fun setLong(field: Field, value: Long) {
-            val editor = preferences!!.edit()
-            editor.putLong(field.value, value)
-            editor.apply()
+            edit { batch -> batch.setLong(field, value) }
         }
 
         @Synchronized
          fun setInt(field: Field, value: Int) {
-            val editor = preferences!!.edit()
-            editor.putInt(field.value, value)
-            editor.apply()
+            edit { batch -> batch.setInt(field, value) }
         }
 
         @Synchronized
@@ -126,22 +176,7 @@
         @Synchronized
         @Throws(JSONException::class)
         fun setHashMap(field: Field, hashMap: HashMap<String, Any>) {
-            val editor = preferences!!.edit()
-            val json = JSONObject()
-            // JSONObject.put can throw JSONException, for example on a NaN or infinite number,
-            // which is why the method declares it.
-            hashMap.keys.forEach { key ->
-                json.put(key, hashMap[key])
-            }
-
-            // Putting null removes the key, so an empty map reads back through getHashMap as an
-            // empty map.
-            if (hashMap.isNotEmpty()) {
-                editor.putString(field.value, json.toString())
-            } else {
-                editor.putString(field.value, null)
-            }
-            editor.apply()
+            edit { batch -> batch.setHashMap(field, hashMap) }
         }
 
         /**
